The Base64 task only takes the mode texts "ENCODE" and "DECODE", and they must match exactly. Lower-case or padded values such as "encode" or "Decode " fail with a bare IllegalArgumentException, and that error does not say which modes are valid. The task also cannot make or read URL-safe Base64. Tokens for query strings, path segments and many API headers need that alphabet, with no '=' padding. Mode text should be matched case-insensitively with surrounding spaces ignored. Two new modes, ENCODE_URL and DECODE_URL, should be added. An unknown or empty mode, or bad URL-safe input, should fail with a clear task error that lists the valid modes.

Today runTask reads three parameters and first rejects a blank input. It then turns the mode text into a constant with syncMode.valueOf(modeAsString). The comment just above that call states the rule: the text must be exactly "ENCODE" or "DECODE", and anything else throws IllegalArgumentException. Enum.valueOf compares names exactly, so "encode", "Encode" and "ENCODE " with a trailing space all fail. The message is the JVM's generic "No enum constant ..." text, which names the internal enum type and not the valid choices. A null mode is worse, because valueOf throws a NullPointerException. The result of hasRequiredTaskParams is ignored a few lines earlier, so a missing mode probably reaches that call as null.

The deployment job author only sees a stack trace here. This task is a small configuration helper that people fill in by hand, so strict case matching gains nothing. I want mode parsing to trim and upper-case the text, look it up among the constants, and throw a RapidDeployException when nothing matches. That is the exception type the method already uses for blank input. The message should list every accepted mode. The enum already has getAllAsString, and its comment says it returns the constant names in declaration order. StringUtils.join over that array gives the list without a second hand-kept copy of the names.

I will put this lookup in the enum as a static fromString, next to getAll and getAllAsString. It matches on getValue() and not on name(). Right now the two are equal for every constant, but getValue() is the field the enum declares for exactly this purpose. The enum's own comment, "Constant names double as the accepted mode texts", needs to change to say that matching ignores case and surrounding whitespace. Otherwise that comment would overstate how strict the parsing is. Upper-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital.

A simpler option is to keep valueOf and call modeAsString.trim().toUpperCase() first, wrapped in a try/catch. That would still need a separate null branch, and an empty string would still fall into the IllegalArgumentException path. The error message would also be built in runTask, away from the list of modes. A lookup method on the enum handles blank, unknown and valid text in one place, and it keeps working when constants are added. That matters because I am adding two.

The second gap is the alphabet. ENCODE and DECODE delegate to EncryptionUtils.encodeBase64 and decodeBase64, which are probably the standard alphabet with padding. Those results can contain '+', '/' and '='. All three need escaping in a URL, and many token formats do not allow them. I do not want to change what ENCODE produces, because existing jobs rely on it, for example for HTTP Basic headers. So the new behaviour goes into two new constants, ENCODE_URL and DECODE_URL, each with a matching value string.

For the new modes I will use java.util.Base64 from the standard library instead of extending EncryptionUtils. That helper lives outside this class, and I should not change or guess its API. Base64.getUrlEncoder().withoutPadding() gives the RFC 4648 URL-safe alphabet with no trailing '='. Base64.getUrlDecoder() accepts input with or without padding, so DECODE_URL can read tokens from either kind of producer. The string-to-byte step uses StandardCharsets.UTF_8 both ways, so a non-ASCII password round-trips the same way on every platform. The platform default charset would not guarantee that.

Decoding can fail. getUrlDecoder().decode throws IllegalArgumentException for characters outside the alphabet, and that includes '+' and '/' from standard Base64. I will catch that and throw a RapidDeployException saying the input is not valid URL-safe Base64. The message must not echo the input, since this task exists to handle credentials. That matches the log line at the end of runTask, which prints only the output parameter name. Before decoding I trim the input, so a trailing newline from a pasted token does not cause a failure. Inner whitespace is still invalid and is still rejected.

Two examples make the difference concrete. The input "??>" is the bytes 0x3F 0x3F 0x3E. Split into 6-bit groups these are 15, 51, 60, 62, which the standard alphabet writes as "Pz8+". Under ENCODE_URL the same bytes become "Pz8-", because index 62 maps to '-' and not '+'. The input "a" is one byte. Standard Base64 writes "YQ==", and ENCODE_URL writes "YQ" with the padding dropped. DECODE_URL turns both "YQ" and "YQ==" back into "a".

Here is how mode text behaves before and after. With mode "encode" and input "user:pass", the present code throws IllegalArgumentException from valueOf before any output parameter is set. After the change, fromString returns ENCODE, the EncryptionUtils path runs as before, and the output parameter holds whatever encodeBase64 returns for "user:pass". With mode "ENCRYPT" the new code throws a RapidDeployException whose message names the bad text and lists "ENCODE, DECODE, ENCODE_URL, DECODE_URL".

Some behaviour deliberately stays the same. The blank-input check still runs before the mode is parsed, so a blank input with a bad mode still reports the input problem first. ENCODE and DECODE still call the same EncryptionUtils methods. The output is still put into getJobParams() under outputParameter, and the same info line is logged. The switch keeps its default branch. The comment about output staying empty only for an unhandled constant stays true, because I add a case for each new constant.

Callers will notice a few things. Every mode text that worked before still works. Texts that used to throw IllegalArgumentException now either succeed, if they differ only in case or outer spaces, or throw RapidDeployException. A null or blank mode now throws RapidDeployException and not NullPointerException. I see no code in the program that catches IllegalArgumentException from this task, and the task text states this switch of exception type openly.

I also have to keep the comments accurate. The comment above the valueOf call now describes the new parsing. The javadoc of getAllAsString gives an example array that would now be incomplete, so it will list all four names. The class javadoc's parameter list currently gives no descriptions. I will fill in what input, mode and outputParameter mean, and name the four modes, because users have to type those names.

The changes sit in a handful of places: three imports (StandardCharsets, Base64, Locale), the class javadoc, the mode parsing and switch in runTask, two private helpers after runTask, the enum comment and constants, the getAllAsString comment, and the new fromString at the end of the enum. getParamsIgnoredInReplacement stays as it is, since no new parameter is introduced.

Tests should cover these cases. Mode lookup must ignore case and outer whitespace ("encode", " Decode_Url "). Blank, null and unknown modes must throw RapidDeployException with the valid modes in the message. "??>" must give "Pz8-" under ENCODE_URL, and "a" must give "YQ". DECODE_URL must accept both "YQ" and "YQ==", and must reject "Pz8+" with a message that does not contain the input. A UTF-8 string such as "pässwörd" must round-trip through ENCODE_URL and DECODE_URL unchanged. ENCODE and DECODE output for a fixed input must stay the same as before.

@@ -4,9 +4,12 @@
 import com.jalvilia.rapiddeploy.orchestration.core.AbstractDeploymentTask;
 import com.jalvilia.rapiddeploy.utilities.crypto.EncryptionUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,9 +27,11 @@
  * <p>
  * Task has the following configuration parameters:
  * <ul>
- *     <li><strong>input</strong> </li>
- *     <li><strong>mode</strong> </li>
- *     <li><strong>outputParameter</strong> </li>
+ *     <li><strong>input</strong> the text to encode, or the Base64 text to decode</li>
+ *     <li><strong>mode</strong> one of ENCODE, DECODE, ENCODE_URL or DECODE_URL; matched ignoring case
+ *     and surrounding whitespace. The _URL modes use the URL-safe alphabet with UTF-8 text; ENCODE_URL
+ *     omits '=' padding and DECODE_URL accepts input with or without it.</li>
+ *     <li><strong>outputParameter</strong> the name of the job parameter that receives the result</li>
  * </ul>
  * </p>
  * <p>
@@ -64,9 +69,9 @@
             throw new RapidDeployException("The input may not be empty.");
         }
 
-        // Mode must be exactly "ENCODE" or "DECODE"; other text, including lower case, throws
-        // IllegalArgumentException.
-        syncMode mode = syncMode.valueOf(modeAsString);
+        // Mode is matched ignoring case and surrounding whitespace; blank or unknown text throws
+        // RapidDeployException listing the valid modes.
+        syncMode mode = syncMode.fromString(modeAsString);
 
         // Stays empty only if a new enum constant is added without a case.
         String output = new String();
@@ -76,6 +81,12 @@
                 break;
             case DECODE:
                 output = EncryptionUtils.decodeBase64(input);
+                break;
+            case ENCODE_URL:
+                output = encodeUrlSafe(input);
+                break;
+            case DECODE_URL:
+                output = decodeUrlSafe(input);
                 break;
             default:
                 break;
@@ -88,12 +99,36 @@
     }
 
     /**
-     * Constant names double as the accepted mode texts.
+     * Encodes the UTF-8 bytes of the input with the URL-safe Base64 alphabet, without '=' padding.
+     */
+    private String encodeUrlSafe(final String input) {
+        byte[] raw = input.getBytes(StandardCharsets.UTF_8);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(raw);
+    }
+
+    /**
+     * Decodes URL-safe Base64 (padded or not) and reads the bytes as UTF-8 text.
+     * The input is not included in the error message as it may hold credentials.
+     */
+    private String decodeUrlSafe(final String input) throws RapidDeployException {
+        try {
+            byte[] raw = Base64.getUrlDecoder().decode(input.trim());
+            return new String(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new RapidDeployException("The input is not valid URL-safe Base64.");
+        }
+    }
+
+    /**
+     * Constant values double as the accepted mode texts; they are matched ignoring case and
+     * surrounding whitespace.
      */
     private enum syncMode {
 
         ENCODE("ENCODE"),
-        DECODE("DECODE");
+        DECODE("DECODE"),
+        ENCODE_URL("ENCODE_URL"),
+        DECODE_URL("DECODE_URL");
 
         private final String value;
 
@@ -110,7 +145,7 @@
         }
 
         /**
-         * Returns the constant names in declaration order, e.g. {"ENCODE", "DECODE"}.
+         * Returns the constant names in declaration order, e.g. {"ENCODE", "DECODE", "ENCODE_URL", "DECODE_URL"}.
          */
         public static String[] getAllAsString() {
             String[] stringRetVals = new String[getAll().size()];
@@ -121,6 +156,26 @@
                 i++;
             }
             return stringRetVals;
+        }
+
+        /**
+         * Resolves a mode text, ignoring case and surrounding whitespace.
+         *
+         * @throws RapidDeployException if the text is blank or names no mode; the message lists the valid modes.
+         */
+        public static syncMode fromString(final String text) throws RapidDeployException {
+            if (StringUtils.isBlank(text)) {
+                throw new RapidDeployException("The mode may not be empty. Valid modes are: "
+                        + StringUtils.join(getAllAsString(), ", "));
+            }
+            String normalised = text.trim().toUpperCase(Locale.ENGLISH);
+            for (syncMode candidate : getAll()) {
+                if (candidate.getValue().equals(normalised)) {
+                    return candidate;
+                }
+            }
+            throw new RapidDeployException("Unsupported mode >" + text + "<. Valid modes are: "
+                    + StringUtils.join(getAllAsString(), ", "));
         }
     }
 
